A reference built with a variant code that names no action is accepted without complaint. When it runs, it quietly clears channelState, as though it were code 26 or 27. A typo in a variant such as 29 or -1 therefore wipes the channel state during a click instead of failing where the reference is built. Only codes 0 through 28 should be accepted, and any other code should be rejected at construction with a clear message. Callers should also be able to ask beforehand whether a code names an action, and the documentation should match the new behaviour.

Today the switch in a handles codes 0 through 28 explicitly. The default branch catches everything else, and it does the same thing as cases 26 and 27: it clears channelState and returns unit. The comment above it says so outright: codes above 28 and negative codes clear channelState instead of failing. The header repeats this ("26, 27 and any code not listed clear channelState"). The constructor copies i4 into the public final field variant without looking at it.

The problem is that this fallback is a real action with a visible side effect. Every known caller passes a literal code: 7 for dismissBench, 3 for continueWithoutAngle, 4 for dismissAngleSourcePrompt, 0, 1, 10, 11 and 12 elsewhere. One wrong digit would produce a reference that looks fine and then resets channel state the first time the user triggers it, far from the line that built it. Because variant is final and set only in the constructor, the constructor is the one place where the code can be checked once and for all.

I want the valid range spelled out once. Two public constants, FIRST_VARIANT = 0 and LAST_VARIANT = 28, name the bounds. A small public static isKnownVariant(int) tests code >= FIRST_VARIANT && code <= LAST_VARIANT, so a caller can check a computed code before building a reference. The constructor calls the same predicate after super, which has to stay first. For an unknown code it throws IllegalArgumentException with a message that gives the bad code and the range. I considered a separate error path inside a, or a nullable lookup, but both would leave the failure at click time, which is exactly what I want to avoid. Validating at construction puts the failure at the call site.

Once the constructor has done this check, the default branch cannot be reached by any reference built normally. I do not want it to keep clearing channelState, because that would hide the problem again if the field were ever set some other way. It becomes a throw of IllegalStateException naming the variant. The switch still needs a default so that it cannot complete normally in the compiler's eyes, and a throw satisfies that. Cases 26 and 27 stay as they are, since they are real actions that clear channelState. Case 28 still calls markDonated, because default was always a separate branch after it.

Two examples. With variant 7, the constructor accepts the code and a calls dismissPending and returns unit, exactly as before. With variant 29, the current code builds the reference, and a later call to a clears channelState on the view model and returns unit. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 29 is outside 0..28", and no reference exists to misbehave later. A variant of -1 is handled the same way, since it fails code >= FIRST_VARIANT.

The edges are the bounds themselves. 0 must be accepted because openSponsorChannels uses it, and 28 must be accepted because markDonated is reached through it. Both comparisons are inclusive for that reason. Nothing about e or the first seven constructor arguments changes, and the existing ClassCastException for a reference bound to a non-SetupViewModel is unaffected. That check happens in a, not in the constructor.

The comments have to follow the behaviour. The header sentence about "any code not listed" becomes untrue, so it will name the range and the IllegalArgumentException instead. The comment on the default branch will explain why it is now unreachable through the constructor. The constructor's javadoc will state the constraint on the eighth argument. All the codes callers pass today lie within 0 to 28, so every existing construction still compiles and yields the same action.

A test should build a reference for each of 0 and 28 and confirm that neither throws. It should assert that 29 and -1 throw IllegalArgumentException with the range in the message. It should check that isKnownVariant agrees with the constructor on all four values. For a regression check, it should confirm that variant 26 still clears channelState and that variant 7 still reaches dismissPending.

@@ -3,7 +3,10 @@
  * switches on variant, changes view-model state or calls a view-model method, and returns unit
  * unless case 3 throws; invoke forwards to a. Several codes share a body: 5, 7, 8 and 9 call
  * dismissPending; 14, 16, 17, 19, 20, 22 and 23 call dismissPermission; 2 and 4 clear
- * sourceChoice; 26, 27 and any code not listed clear channelState.
+ * sourceChoice; 26 and 27 clear channelState. Only codes FIRST_VARIANT through LAST_VARIANT
+ * (0 to 28) name an action; the constructor rejects any other code with
+ * IllegalArgumentException, so a mistyped variant fails where the reference is built rather
+ * than silently clearing channelState when the action runs.
  */
 package app.settings;
 
@@ -17,7 +20,21 @@
 // Bound reference to a view-model action; the variant picks which one. Callers take it as a
 // Function0 under either name (o2.a_2 or ZeroArgAction).
 public final class ViewModelActionReference extends p2.h_2 implements o2.a_2, functions.ZeroArgAction {
+    /** The lowest variant code that names an action. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** The highest variant code that names an action. */
+    public static final int LAST_VARIANT = 28;
+
     public final int variant;
+
+    /**
+     * Tells whether code names one of the actions in a, so a caller can check a code before
+     * building a reference with it. The constructor applies the same test.
+     */
+    public static boolean isKnownVariant(int code) {
+        return code >= FIRST_VARIANT && code <= LAST_VARIANT;
+    }
 
     @Override
     public final Object a() {
@@ -153,11 +170,11 @@
             case 28:
                 ((SetupViewModel) this.e).markDonated();
                 return unit;
-            // This branch is also reached for codes above 28 and for negative codes, so an
-            // out-of-range variant clears channelState instead of failing.
+            // The constructor admits only FIRST_VARIANT through LAST_VARIANT, and each of them
+            // has a case above, so a reference built through the constructor never gets here.
+            // Fail loudly rather than fall back to some other action.
             default:
-                ((SetupViewModel) this.e).channelState.h(null);
-                return unit;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -170,10 +187,15 @@
     /**
      * The first seven arguments go to p2.h_2, and the eighth selects the action. a casts e to
      * SetupViewModel in every case, so a reference bound to another type makes a throw
-     * ClassCastException.
+     * ClassCastException. The eighth argument must lie between FIRST_VARIANT and LAST_VARIANT
+     * inclusive; any other code throws IllegalArgumentException here instead of producing a
+     * reference that would misbehave when invoked.
      */
     public ViewModelActionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (!isKnownVariant(i4)) {
+            throw new IllegalArgumentException("Variant " + i4 + " is outside " + FIRST_VARIANT + ".." + LAST_VARIANT);
+        }
         this.variant = i4;
     }
 }
